A batch load for a transport context always aims for the batch size in the store's config. It takes events of the context's own priority first, then tops up with the other priorities. A caller that wants a smaller batch for one load, for example to keep a single upload short, can only change the config, and that affects every load. Let a caller put a ceiling on the number of events for one load. The configured batch size must remain the upper bound, a ceiling below one should be rejected, and existing callers must see no difference.

The batch load reads its size from one place, the store's config. The first query, for the context's own priority, is passed `eventStoreConfig.getLoadBatchSize()`. The room left for each further priority is that same number minus `list.size()`. The instance itself holds only a kind, a store and a transport context, so nothing about a particular load can influence how many events it asks for.

That is the gap. The config belongs to the store, so lowering it for the sake of one short load lowers it for every load that shares the store. Trimming the returned list afterwards is a poor substitute, because the rows have already been read and the rebuilt events already made. The number has to be known before the first query runs.

I want the ceiling to be part of the function object, next to the transport context, since the object already describes one read. `apply` takes a single `Object`, which is cast to `SQLiteDatabase`, so a per-call number has no natural way in there. A final field set at construction fits the way the other inputs arrive and keeps the object immutable.

The next choice is how to expose it. A public four-argument constructor would sit beside the present one, but it would allow a ceiling together with kind 0, where the read is only a probe for a row and the number means nothing. It would also put two plain ints next to each other, which are easy to swap. I prefer a static factory, `loadAtMost`, that always builds a batch load and takes only the store, the context and the ceiling. It passes kind 1, which lands in the `default` branch. The four-argument constructor behind it can be private.

A new kind number would be the other option the `switch` suggests. I reject it because every non-zero kind means a batch load today, and giving one of those numbers a different meaning would alter a value that already works. It would also still leave the question of where the ceiling itself is stored.

The effective size is the smaller of the configured batch size and the ceiling. Both the first query and the remaining-room calculation have to use it. If only the first query were capped, the loop would go on filling up to the configured size with other priorities, and the ceiling would be broken in just the case where own-priority events hit it. So I put the minimum in one small private method, `batchSize()`, and call it in both places. The config is then still read at each of the points where it is read now.

Take a configured size of 200 and a ceiling of 50, with 150 events stored for the context's own priority. Under the present lines the first query is passed 200 and probably returns all 150, and the next priority is then passed 50. Under the new lines the first query is passed 50. Once it returns 50 events the room is 0, the `loadBatchSize <= 0` check breaks out of the loop, and the load ends with 50 events instead of as many as 200.

With the same ceiling and only 30 own-priority events, the present lines pass 200 and then 170. The new lines pass 50 and then 20, so topping up from other priorities still works, only within the smaller total. A ceiling of 500 against a configured 200 gives 200, because the minimum picks the config. That matters: the option can only narrow a load and never widen it past what the store is set up for.

Existing callers go through the public three-argument constructor, which keeps its signature and hands on `Integer.MAX_VALUE` as the ceiling. The minimum of 200 and that value is 200, so the queries get exactly the numbers they get today. This is simpler than a sentinel such as -1, which would need a branch in `batchSize()`. The three existing public fields also stay as they are, in case something reads them.

A ceiling of zero or less has no useful meaning. Zero would still send a first query asking for no events, and a negative number as an SQLite limit usually means no limit at all, the opposite of what the caller asked for. I therefore throw `IllegalArgumentException` in the factory, with the offending number in the message, so the mistake shows up where it is made and not later inside a database read. The total also depends on `queryEvents` honouring the limit it is given. The present arithmetic already relies on that, so it probably does, but it is worth confirming.

The comments need care too. The one on the first query says it may fill the whole batch size, which should now refer to the capped size, and the class comment should mention the ceiling. Tests should pin down the four cases: a ceiling reached by own-priority events alone, a ceiling reached only after topping up, a ceiling above the configured size, and the three-argument constructor still loading up to the configured size. A last test should check that 0 and -1 are rejected and that 1 is accepted and yields at most one event.

@@ -4,6 +4,9 @@
  * together with their metadata. The store supplies the context id lookup, the event queries, the
  * batch size from its config and, for kind 0, the database handle used for the probe. The class
  * implements the store's Function interface and expects its argument to be an SQLiteDatabase.
+ *
+ * A batch load made with loadAtMost also carries its own ceiling on the number of events. The
+ * ceiling can only narrow the load: the batch size from the store's config stays the upper bound.
  */
 package app.storage.events;
 
@@ -16,15 +19,45 @@
 import java.util.Set;
 
 public final class ContextQueryFunction implements SqliteEventStore.Function {
+  // Any kind other than 0 is a batch load; this is the one loadAtMost uses.
+  private static final int BATCH_LOAD_KIND = 1;
+
+  // Ceiling of a load that is bounded by the store's config alone.
+  private static final int NO_CEILING = Integer.MAX_VALUE;
+
   public final int kind;
   public final SqliteEventStore store;
   public final ce.s_2 transportContext;
 
+  // Most events this one batch load may return, across all priorities; unused by kind 0.
+  private final int maxEvents;
+
   public ContextQueryFunction(SqliteEventStore sqliteEventStore, ce.s_2 transportContext, int i) {
+    this(sqliteEventStore, transportContext, i, NO_CEILING);
+  }
+
+  private ContextQueryFunction(
+      SqliteEventStore sqliteEventStore, ce.s_2 transportContext, int i, int maxEvents) {
     this.kind = i;
 
     this.store = sqliteEventStore;
     this.transportContext = transportContext;
+    this.maxEvents = maxEvents;
+  }
+
+  /**
+   * Creates a batch load that returns no more than maxEvents events, and never more than the batch
+   * size from the store's config. Events of the context's own priority are still taken first.
+   *
+   * @throws IllegalArgumentException if maxEvents is less than 1
+   */
+  public static ContextQueryFunction loadAtMost(
+      SqliteEventStore sqliteEventStore, ce.s_2 transportContext, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+    return new ContextQueryFunction(
+        sqliteEventStore, transportContext, BATCH_LOAD_KIND, maxEvents);
   }
 
   @Override
@@ -49,17 +82,16 @@
             }
             default: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) arg;
-                EventStoreConfigBase eventStoreConfig = this.store.config;
-                // The first query is for transportContext itself and may fill the whole batch size
-                // on its own.
-                ArrayList list = this.store.queryEvents(sQLiteDatabase, this.transportContext, eventStoreConfig.getLoadBatchSize());
+                // The first query is for transportContext itself and may fill the whole batch, as
+                // sized by batchSize(), on its own.
+                ArrayList list = this.store.queryEvents(sQLiteDatabase, this.transportContext, batchSize());
                 // fill the remaining batch with events of the other priorities
                 for (zd.d_2 priority : zd.d_2.values()) {
                     if (priority != this.transportContext.d()) {
                         // Remaining room in the batch: with a batch size of 200 and 150 events
                         // already loaded, the next priority's query is passed 50; once the room
                         // reaches 0 the loop stops early.
-                        int loadBatchSize = eventStoreConfig.getLoadBatchSize() - list.size();
+                        int loadBatchSize = batchSize() - list.size();
                         if (loadBatchSize <= 0) {
                             break;
                         }
@@ -101,4 +133,10 @@
             }
         }
   }
+
+  // Size of the batch for this load: the configured size, or the load's own ceiling if that is
+  // smaller. With a configured size of 200, a ceiling of 50 gives 50 and one of 500 gives 200.
+  private int batchSize() {
+    return Math.min(this.store.config.getLoadBatchSize(), this.maxEvents);
+  }
 }
